The shop category screen always opens blank. Someone who has already picked a category and sub-categories and comes back to adjust them has to find the category again and re-tick every child from scratch. Let a caller hand the earlier choice back when opening the screen, using the extras "onecatid" and "twocatid" in the same form the screen returns them. The screen should then open with that category selected and those sub-categories ticked, ready to confirm or change. Callers that pass neither extra must see no difference, and an id that no longer exists should simply be ignored.

The screen reads only adcode and the type extra from its intent, so it has no means of learning what the user picked last time. onecatid and onename are assigned in one place, the left-list tap handler, and the field comment says outright that they are still null if the user confirms without tapping. getList fills the left list and, if the response carries children, the right list, but it selects nothing. Coming back to change one sub-category therefore means repeating the whole choice.

The result already has a usable form: a category id, plus child ids joined by commas. Reading the same two names, onecatid and twocatid, from the incoming intent lets a caller pass back what it received without converting anything. The names need no returning: onename is taken from the loaded item, so a category renamed in the meantime comes back with its current name.

Restoring cannot happen in init, because the left adapter starts with an empty ArrayList and the categories only arrive in getList. The children of the restored category come later still, through getChildList. So the earlier choice has to wait in fields: restoredCatId until the categories are there, and restoredChildIds until the children are. adcode also has to become a field, since the child request will no longer be made only from the lambda inside init.

Selecting a category from code must do exactly what a tap does: mark the position, set onecatid and onename, and request the children with the item's own shoptype and id. I move those steps into selectCategory and call it from both places. Setting only onecatid during the restore would be shorter, but the left list would not be marked and the right list could hold another category's children. Simulating a click on a row is worse, because that row may not be laid out yet.

Take onecatid "12" and twocatid "3,7", with left ids 10, 12 and 15. Under the present lines both extras are ignored, onecatid stays null after loading, and the right list shows whatever initial children came with the response. Under the new lines restoreCategory matches position 1, scrolls there, and selectCategory sets onecatid to "12" and requests its children. If they arrive as 3, 5 and 7, then 3 and 7 get their choose flag set and 5 is left alone.

When a category is restored, getList returns before using the initial children. Those probably belong to a default category, and showing them under the restored one would be misleading, above all if the child request then fails. With an unknown id such as "99", restoreCategory finds nothing and returns false, so getList continues to the existing check and onecatid remains null. A missing onecatid takes the same route at once, which is what keeps callers that pass neither extra where they are today. A twocatid without a onecatid has no effect, since nothing requests children on its behalf.

The earlier children must be ticked only for the restored selection. If the ids stayed around, a user who unticks 3, looks at another category and comes back would find 3 ticked again, although a reload is meant to drop the flags. So the tap handler clears restoredChildIds before selecting. That also covers a tap made while the restored children are still loading: the tap counts as a fresh choice and nothing is ticked behind the user's back. I pass the child id through String.valueOf when comparing, because what I compare against is the text form cut out of a joined string.

One limit stays. If the restored children fail to load and the user confirms anyway, the category goes back without sub-categories, just as it would after a tap whose request fails while nothing in the right list is ticked. Putting the old ids into the result unseen would report children the user never saw on screen, so I leave that alone.

Two things outside these lines still need checking. The child request now starts from inside the getList callback, so if the presenter calls hideLoading after that callback, the progress dialog for the second request may disappear early; that would be cosmetic. I also want to confirm that no existing caller already sends an extra called onecatid for another purpose, which seems unlikely. The generated view binding and the Dagger component only refer to the activity class, and neither the class nor its bound views change.

A test should open the screen with "12" and "3,7", feed it the lists above, and check that children are requested once for id 12 and that exactly 3 and 7 are chosen. It should also cover no extras and an unknown id, where no child request is made and the initial children appear. The last case worth pinning is a tap on another category followed by a return to 12, after which nothing should be ticked.

@@ -4,7 +4,8 @@
  * category's children through the presenter, a right list whose taps toggle each child's choose
  * flag, and a toolbar button that gathers the chosen children into comma-joined strings and
  * finishes with RESULT_OK. The presenter answers through getList and getChildList. onecatid and
- * onename are shared between the left-tap handler and the button handler.
+ * onename are shared between selectCategory and the button handler. A caller may pass an earlier
+ * result back in the onecatid and twocatid extras to have that choice restored.
  */
 package com.brirorex.settled.category;
 
@@ -29,6 +30,7 @@
 import com.brirorex.settled.dagger.DaggerSettledComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopCategoryActivity extends BaseActivity<StoreCatListPresenter> implements StoreCatListContract.View {
@@ -46,12 +48,21 @@
     RightAdapter rightAdapter;
 
     /**
-     * Set only by a left-list tap, so they are still null if the user confirms without tapping a
-     * category.
+     * Set by a left-list tap or by restoring the caller's earlier choice, so they are still null
+     * if the user confirms without either.
      */
     private String onecatid;
     private String onename;
 
+    private String adcode;
+
+    /**
+     * The caller's earlier choice. The child ids wait here until the restored category's children
+     * arrive, and are dropped as soon as the user taps a category.
+     */
+    private String restoredCatId;
+    private final List<String> restoredChildIds = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.settled_act_shop_category;
@@ -67,9 +78,15 @@
     protected void init() {
         setStateBarWhite(toolbar);
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.settled_055));
-        // adcode is reused in every request, including the child loads triggered by left taps.
-        String adcode = getIntent().getStringExtra("adcode");
+        // adcode is reused in every request, including the child loads made by selectCategory.
+        adcode = getIntent().getStringExtra("adcode");
         String shopType = getIntent().getStringExtra("type");
+        // Both optional, in the same form as the results, e.g. twocatid "3,7".
+        restoredCatId = getIntent().getStringExtra("onecatid");
+        String childIds = getIntent().getStringExtra("twocatid");
+        if (childIds != null){
+            restoredChildIds.addAll(Arrays.asList(childIds.split(",")));
+        }
         toolbarRight.setText(UiUtils.getResStr(this, R.string.s417));
         toolbarRight.setTextColor(ContextCompat.getColor(this,R.color.color_01CD88));
         toolbarRight.setVisibility(View.VISIBLE);
@@ -105,12 +122,9 @@
         leftAdapter = new LeftAdapter(new ArrayList<>());
         rv_left.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            leftAdapter.checkPosition(position);
-            onecatid = leftAdapter.getData().get(position).getId();
-            onename = leftAdapter.getData().get(position).getName();
-            // Uses the tapped item's own shoptype, not the shopType extra, and its id as the
-            // parent.
-            mPresenter.getChildList(adcode,leftAdapter.getData().get(position).getShoptype(), leftAdapter.getData().get(position).getId());
+            // A tap is a fresh choice, so the earlier children must not be ticked again.
+            restoredChildIds.clear();
+            selectCategory(position);
         });
 
         rightAdapter = new RightAdapter(new ArrayList<>());
@@ -135,6 +149,10 @@
     @Override
     public void getList(ShopCatListBean result) {
         leftAdapter.setNewData(result.getShopcatlist());
+        // A restored category loads its own children, so the initial set is not shown.
+        if (restoreCategory()){
+            return;
+        }
         // An empty or missing child list leaves the right list as it was.
         if (EmptyUtils.isNotEmpty(result.getShopcatchirdlist())){
             rightAdapter.setNewData(result.getShopcatchirdlist());
@@ -146,6 +164,40 @@
         // Replaces the right list outright, dropping the choose flags of the previous category's
         // children.
         rightAdapter.setNewData(result.getShopcatchirdlist());
+        if (!restoredChildIds.isEmpty()){
+            for (ShopCatListBean.Shopcatlist mlist : rightAdapter.getData()) {
+                if (restoredChildIds.contains(String.valueOf(mlist.getId()))) {
+                    mlist.setChoose(true);
+                }
+            }
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the category the caller passed in. Returns false if there was none or it is no
+     * longer in the left list.
+     */
+    private boolean restoreCategory() {
+        if (restoredCatId == null){
+            return false;
+        }
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            if (restoredCatId.equals(leftAdapter.getData().get(i).getId())) {
+                rv_left.scrollToPosition(i);
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectCategory(int position) {
+        leftAdapter.checkPosition(position);
+        onecatid = leftAdapter.getData().get(position).getId();
+        onename = leftAdapter.getData().get(position).getName();
+        // Uses the selected item's own shoptype, not the type extra, and its id as the parent.
+        mPresenter.getChildList(adcode,leftAdapter.getData().get(position).getShoptype(), leftAdapter.getData().get(position).getId());
     }
 
     @Override
